When a billing group is added to a claim that already shows some, the list is rebuilt but stays where it was. On a long claim the new group can land off screen, and the user has to hunt for it. Bring the newly added group into view. Opening a claim, editing a group or removing one must not move the list.

Today setGroups hands groupList.withModels a lambda that copies the groups and builds the rows from those copies. Nothing there compares the incoming groups with the ones shown before, and nothing scrolls. If the added row falls outside the visible part of the list, the user gets no sign of where it went. The view is the right place for this, because it owns groupList and receives the full list on every call.

To recognise an addition I need a record of the previous call. The comment in the lambda says each row's id is the copy's hashCode, so I keep those hash codes in shownGroupIds and look for an id that was not there before. Scrolling to the last index would be shorter, but it assumes that the presenter always appends, which I would have to check. Comparing ids works for any order. An edited group probably gets a new hash code too, so a new id alone proves nothing; I also require that the list has grown.

The scroll has to wait for the rows. Epoxy can build models after withModels returns, so calling smoothScrollToPosition straight away could target a row the adapter does not have yet. I therefore register an OnModelBuildFinishedListener inside the lambda, and it removes itself when it fires. The target lives in the property addedGroupPosition because Epoxy may merge two quick requests into one build. If a same-size refresh replaces the lambda before it runs, the next lambda still finds the target. A shrinking list clears it. Both properties must be declared above init, since the presenter is started from there and may call setGroups at once; a later initializer would then overwrite what that call stored.

Take shown ids 11, 22 and 33, followed by a call with 11, 22, 33 and 44. The present lines rebuild four rows and leave the scroll position alone. With the new lines addedGroupPosition becomes 3, and the list scrolls to that row once the build finishes. If the second call has 11, 25 and 33 instead, the size is still 3, so no target is set and the list does not move. The first fill goes from an empty shownGroupIds to any size and is skipped, so a claim opens at its top. A first group added to an empty claim is skipped as well, which is harmless because it is the only row.

If an added group has the same hash code as a shown one, indexOfLast gives -1, and takeIf turns that into null instead of an invalid scroll target. A test should pin down growth at the end and in the middle, a same-size change, a removal, the first fill, and an addition followed at once by a same-size refresh. It still has to be checked that groupList scrolls by itself in the layout; inside an outer scrolling container this call would probably have no visible effect.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.belmetix.dr_bill.R
 import com.belmetix.dr_bill.data.models.AbFeeModifier
 import com.belmetix.dr_bill.data.models.BillingGroup
@@ -42,6 +44,13 @@
 
     private val subscriptions = CompositeSubscription()
 
+    // Row ids of the latest setGroups call. This and addedGroupPosition must stay above init,
+    // since the presenter may call setGroups while init is still running.
+    private var shownGroupIds = emptyList<Int>()
+
+    // Position of a just added group that still has to be scrolled to, or null if there is none.
+    private var addedGroupPosition: Int? = null
+
     init {
         // Injection must come first, since presenter and stringProvider are lateinit and are read
         // below; touching them earlier throws UninitializedPropertyAccessException.
@@ -83,7 +92,28 @@
         emptyGroupTitle.text = field
         addGroup.text = field
 
+        // Only growth of a list that already had rows counts as an added group, so the first fill
+        // stays at the top. A refresh of the same size keeps a scroll that is still pending.
+        val groupIds = groups.map { it.hashCode() }
+        if (shownGroupIds.isNotEmpty() && groupIds.size > shownGroupIds.size) {
+            addedGroupPosition = groupIds.indexOfLast { it !in shownGroupIds }.takeIf { it >= 0 }
+        } else if (groupIds.size < shownGroupIds.size) {
+            addedGroupPosition = null
+        }
+        shownGroupIds = groupIds
+
         groupList.withModels {
+            // The new row exists only after the build, so the scroll waits for it and runs once.
+            addedGroupPosition?.let { position ->
+                addedGroupPosition = null
+                addModelBuildListener(object : OnModelBuildFinishedListener {
+                    override fun onModelBuildFinished(result: DiffResult) {
+                        removeModelBuildListener(this)
+                        groupList.smoothScrollToPosition(position)
+                    }
+                })
+            }
+
             // Models are built from copies of the groups
             val boundGroups = groups.map { it.copy() }
             // Each copy becomes one row whose id is the copy's hashCode, with the presenter as
